BlurTransformation darkens images that have transparent areas. The blur averages red, green and blue separately from alpha, so a fully transparent pixel counts as black. A white logo on a transparent background therefore gets a grey fringe, which grows stronger with every pass.

A blurred cut-out should fade out in its own colour, and a nearly transparent pixel should tint its neighbours only as much as it is visible. Coverage should fall off at the edges exactly as it does now. Fully opaque images must come out pixel for pixel as they do today, and callers should not have to change anything.

The pixels come from getPixels, which returns colours that are not multiplied by alpha, and a fully transparent pixel in the downscaled bitmap reads as 0. boxBlur then keeps four independent sums and divides each of them by div, the number of pixels in the window. That is right for alpha, because coverage is a plain average. It is wrong for red, green and blue, because a pixel that nobody can see votes for black with the same weight as a visible one.

A line of three pixels with r = 1 shows it: opaque white, then two fully transparent pixels. For index 0 the window is clamped at the border and holds white, white and transparent, so each of the four sums is 510 and the result is alpha 170 with colour 170. For index 1 each sum is 255, which gives alpha 85 with colour 85. The alpha values are what a blur should produce, but the colour should have stayed at 255 in both places.

The error also compounds, since the KDoc describes three box-blur passes in each direction. Feeding 170, 85 and 0 through another pass along the same line gives 425 / 3 = 141 at index 0, again for colour as well as alpha. By then the edge of a white shape is a mid grey, and drawing it over a white background shows a visible dark outline.

The cure is to weight each colour by the alpha of its pixel and to divide the colour sums by the alpha sum instead of by the pixel count. In the example, index 0 then has a red sum of 2 × 255 × 255 and an alpha sum of 510, so red is 255 while alpha remains 170. Index 1 gives red 255 with alpha 85. The second pass at index 0 yields alpha 141 and still red 255, so the shape fades without changing colour.

Partly transparent pixels benefit in the same way. Take a window of one pure red pixel with alpha 51 and two opaque blue ones. At present the result is red 85 and blue 170 with alpha 187, so a faint pixel supplies a third of the colour. With weighting, red is 13005 / 561 = 23 and blue is 130050 / 561 = 231, and alpha is still 187. That matches how little of the red is actually visible.

Another way would be to multiply the whole pixels array by alpha before the rounds and divide it back afterwards. That would leave boxBlur untouched, but the multiplied values would have to fit in 8 bits between passes. At low alpha this loses most of the colour precision, and the truncating division in every pass would make it worse. Weighting inside the window keeps the intermediate pixels in the packed format that boxBlur already reads and writes, and it carries full products only within the running sums.

Opaque images matter most here, because CameraPlayActivity uses the transformation with its default radius and sampling, probably on frames without transparency. When every alpha is 255, each colour sum and its divisor both grow by the same factor of 255, so the truncated quotient is the same as before. Reds of 10, 20 and 31 give 61 / 3 = 20 now, and 15555 / 765 = 20 with weights. The alpha result is still the alpha sum divided by the window size.

The new divisor can be zero, which div never is. A window of fully transparent pixels has an alpha sum of 0, so the average has to return a transparent pixel before it divides. There is also the case where the alpha sum is positive but smaller than the window size, so the resulting alpha truncates to 0. The colour fields may then be non-zero, but such a pixel has weight 0 in the next pass and adds nothing there.

The sums become larger, so I check the range again. With r = 10 the window holds 21 pixels, and a weighted colour sum is at most 21 × 255 × 255 = 1365525. Even a window of 51 pixels, which corresponds to r = 25, stays near 3.3 million. An Int is therefore still enough, and the comment that works out the bound needs the new figures.

Adding and removing a pixel now need the same weighted products, once with a positive sign and once with a negative one. Writing that out in both the priming loop and the sliding step would repeat the channel arithmetic three times over, and a slip in one copy would make the sums drift along the line. I therefore move the sums into a small private class, WindowSum, which can add a pixel, remove a pixel and return the average. boxBlur creates one per call and clears it at the start of each line, so there is no allocation per pixel or per line. The cost is some extra multiplications and field accesses in the inner loop, which I accept.

The window itself does not change. The clamping through at, the order in which the line is walked and the pixels entering and leaving at each step all stay as they are. The header comment and the KDoc should mention the weighting, because anyone blurring an image with transparency will see a different result.

Tests should pin down three things. A white shape on a transparent background must keep its colour at the edge, with a small tolerance because the bitmap itself stores 8-bit values. A fully transparent image must come out fully transparent without a division by zero. An opaque image with varied colours must match pixels recorded from the present version exactly, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred, downscaled copy of an image for Coil. transform draws the input into a
  * pooled bitmap shrunk by sampling, then runs boxBlur three times as a horizontal pass followed by
- * a vertical one over its pixels. key, equals and hashCode all depend on radius and sampling
+ * a vertical one over its pixels, weighting each colour by its alpha so that transparent pixels
+ * lend no colour to their neighbours. key, equals and hashCode all depend on radius and sampling
  * alone, so Coil treats two instances with the same values as the same transformation.
  */
 package com.braradex.core.network.coiltransformations
@@ -19,7 +20,9 @@
 /**
  * Blurs the image (Coil 1.x Transformation) in plain pixel arithmetic, so no RenderScript context
  * is needed: the bitmap is scaled down by [sampling], then three
- * box-blur passes of [radius] pixels in each direction approximate a Gaussian blur.
+ * box-blur passes of [radius] pixels in each direction approximate a Gaussian blur. Colours are
+ * averaged in proportion to their alpha, so a shape on a transparent background fades out in its
+ * own colour instead of darkening towards the edge.
  */
 class BlurTransformation @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -48,6 +51,8 @@
         val r = radius.roundToInt()
         if (r > 0) {
             val pixels = IntArray(width * height)
+            // getPixels returns colours that are not multiplied by alpha, and a fully transparent
+            // pixel reads as black; boxBlur weights by alpha to keep that black out of the result.
             output.getPixels(pixels, 0, width, 0, 0, width, height)
             val tmp = IntArray(pixels.size)
             // Each round writes horizontally into tmp and vertically back into pixels, so after
@@ -65,30 +70,25 @@
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
-        // With r = 10 the window holds 21 pixels; a channel sum is at most 21 × 255 = 5355, well
-        // inside an Int.
-        val div = 2 * r + 1
+        // With r = 10 the window holds 21 pixels; a colour sum weighted by alpha is at most
+        // 21 × 255 × 255 = 1365525, well inside an Int.
+        val window = WindowSum(2 * r + 1)
         for (line in 0 until lines) {
             fun at(i: Int): Int {
                 val c = i.coerceIn(0, len - 1)
                 return if (horizontal) line * w + c else c * w + line
             }
-            var a = 0; var red = 0; var g = 0; var b = 0
+            window.clear()
             // Primes the four channel sums with the window centred on index 0.
             for (i in -r..r) {
-                val p = src[at(i)]
-                a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                window.add(src[at(i)])
             }
             for (i in 0 until len) {
-                dst[at(i)] = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
+                dst[at(i)] = window.average()
                 // Slides the window from i to i + 1 by dropping the pixel at i − r and adding the
                 // one at i + r + 1; at clamps both indexes to the line.
-                val p0 = src[at(i - r)]
-                val p1 = src[at(i + r + 1)]
-                a += (p1 ushr 24) - (p0 ushr 24)
-                red += ((p1 shr 16) and 0xff) - ((p0 shr 16) and 0xff)
-                g += ((p1 shr 8) and 0xff) - ((p0 shr 8) and 0xff)
-                b += (p1 and 0xff) - (p0 and 0xff)
+                window.remove(src[at(i - r)])
+                window.add(src[at(i + r + 1)])
             }
         }
     }
@@ -98,6 +98,40 @@
 
     override fun hashCode(): Int = 31 * radius.hashCode() + sampling.hashCode()
 
+    // Running channel sums of the pixels inside the blur window. Each colour is multiplied by the
+    // alpha of its pixel, so average divides it by the alpha sum and not by the pixel count.
+    private class WindowSum(private val count: Int) {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun clear() {
+            alpha = 0
+            red = 0
+            green = 0
+            blue = 0
+        }
+
+        fun add(pixel: Int) = accumulate(pixel, pixel ushr 24)
+
+        fun remove(pixel: Int) = accumulate(pixel, -(pixel ushr 24))
+
+        fun average(): Int {
+            // A window of fully transparent pixels has no colour to average.
+            if (alpha == 0) return 0
+            return ((alpha / count) shl 24) or ((red / alpha) shl 16) or
+                ((green / alpha) shl 8) or (blue / alpha)
+        }
+
+        private fun accumulate(pixel: Int, weight: Int) {
+            alpha += weight
+            red += weight * ((pixel shr 16) and 0xff)
+            green += weight * ((pixel shr 8) and 0xff)
+            blue += weight * (pixel and 0xff)
+        }
+    }
+
     private companion object {
         const val DEFAULT_RADIUS = 10f
         const val DEFAULT_SAMPLING = 1f
